The chat robot sender says almost nothing about why a message failed or went missing. A message reported as failed could mean the service wasn't ready, the network was unreachable, the user wasn't logged in, or the robot gave an empty reply, and the log never says which. Messages queued before the sender is running, or left behind when it stops, vanish without a trace. Non-robot message types are dropped with no message ID, and the state-report pool is silent when full. Exceptions carry no message ID. Make each outcome traceable in the log by message ID, queue length and worker count.

The class keeps two FIFO lists, one of outgoing chat messages and one of state reports. Each list has its own pool of at most THREAD_COUNT workers. sendMessage appends a message and starts a send worker if the pool has room. Each send worker takes one message per pass, decides whether it can be sent, calls NetCommon.SendMsgToRobot, and reports a 0 or 1 state through stateMessage, which feeds the second pool. As the code stands, the log gets one line when the send pool is full, one when a type other than 11 arrives, and one when a worker takes a null. Every other outcome is silent.

The biggest gap is failure reporting. In sendWork, state 1 is produced on three quite different paths. The first is the combined check !NetService.isReady() || !LinphoneManager.getLc().isNetworkReachable(). The second is the case where loginInfo is null or bLogin is false, so strResponse stays "". The third is a robot call that returns an empty string. All three end in stateMessage(1, id) with no log line, so a failed message in the log gives no hint which of the three happened. I want each path to name itself, together with the message ID and type.

The network check needs care. It short-circuits, so getLc() is only called when the service is ready. To log which half failed I split it into two booleans: bServiceReady, and bNetworkReachable computed as bServiceReady && getLc().isNetworkReachable(). That keeps the evaluation exactly as it is, and getLc() is still never touched when the service is down. The branch condition stays logically the same. For login I introduce a local bLoggedIn, so the later empty-response branch can tell "not logged in" apart from "robot returned nothing" without reading loginInfo.bLogin a second time.

Second gap: run() must be called before sendMessage. If it isn't, the new worker sees mbWork false, decrements the counter and leaves. The message stays in mlistSendMessageInfo until some later sendMessage after run() starts a worker. exit() has the same effect on anything still queued. Both cases are silent today. I'll warn in sendMessage when it queues while not running, and have each worker, when it stops because mbWork is false, warn with the number of entries still in its list. If the list is empty it only logs at debug level. stateMessage gets the same not-running warning, because exit() can land in the middle of a send pass.

Third, the null-message log says "error, packetMessage is null" in two different situations. One is a real null entry taken off the list. The other is an empty list, which is benign: a second worker can start for a message that an earlier worker already picked up on its next pass. A local bTaken flag, set only when an entry is actually removed, lets me log these two cases differently without changing control flow. The loop still continues at once, or exits when the list is empty, exactly as before.

Fourth, the type check drops non-11 messages without reporting any state. That is existing behaviour and I leave it alone. The log line gains the message ID and says plainly that no state was reported, because that is the part a caller waiting for a state would need to know.

Fifth, both catch blocks call e.printStackTrace(). The trace does reach the device log, but under a generic tag and with nothing about which message or state was being handled. I replace these calls with Log.e(TAG, ..., e) and include the message or state description. To make that possible, packetMessage and packetMessageState move out of the try block and are declared just before it, reset to null on every pass. This matters because an exception inside the send path, for example from the robot call, leaves the message with no state report at all. The ID in the error line is the only way to connect the two.

For worker accounting, the start log in each pool prints the counter after it changes together with the list length, and every exit path prints the counter after it changes. That shows directly whether the pool is saturated, whether workers are leaking, and how deep the backlog is. Each message is also logged when it is sent successfully. The robot call is timed with System.currentTimeMillis(), which the file already uses for lMessageTime, and the line records whether the reply was empty. The state pool's full case now logs like the send pool's does. The Javadoc on stateMessage currently says nothing is logged there, so that comment has to change with it.

Worker threads are nameless today, so in a thread dump they show up as generic Thread-N. I pass a name built from TAG with a "-send" or "-state" suffix to the Thread constructor. The anonymous subclasses stay as they are. This changes only the thread's name, not its behaviour.

To keep the new lines short and null-safe, I add two private static helpers at the bottom. describeMessage returns "msg=null" or the ID and type, and describeState returns "state=null" or the ID and state. The null handling matters: sendMessage accepts whatever it is given, and the list can hold null entries, so reading packetMessage.strMessageID directly in a log line could throw where the code doesn't throw today. I deliberately leave strText out of every line, because it is the user's chat content. The robot reply strResponse is also never logged.

On levels, the file wraps its informational logging in if (DEBUG), and I keep that for the routine lines: worker start, success, timing and exit. Warnings about failures and stranded entries, and the error lines from the catch blocks, are logged unconditionally with Log.w and Log.e. These are the lines that would matter even if DEBUG were turned off. Log is already imported, so no new import is needed.

Here is the first example, sendMessage called before run() with a type-11 message whose ID is "a1". Today the message is queued, a worker starts and the counter becomes 1, the worker sees mbWork false, the counter drops back to 0, and nothing at all is logged. With the new lines the log shows "queued while not running, id=a1, type=11, queued=1", then "start send thread, id=a1, type=11, threads=1, queued=1", then "[sendWork]stopped with 1 msg left unsent, threads=0".

The second example is a type-11 message "b2" sent while the user is logged out but the network is fine. Today the only effect is a state of 1 through the state pool, with no log line. Now the log shows "not logged in, report failed, id=b2, type=11, loginInfo=..." with either null or bLogin=false, followed later by "[stateWork]report id=b2, state=1".

Results, states, ordering, counters and the return value of sendMessage are all unchanged. Only log output and thread names differ. A test should check that the service-down path never calls getLc(), that the not-logged-in path still reports exactly one state 1, and that a sendMessage with a null argument still returns 0 without throwing.

@@ -75,18 +75,28 @@
 	public int sendMessage(PacketMessage packetMessage) {
 		synchronized (mlistSendMessageInfo) {
 			mlistSendMessageInfo.add(packetMessage);
+			if (!mbWork) {
+				// a worker started now returns at once, so the message waits until run() is called
+				Log.w(TAG, "[sendMessage]queued while not running, " + describeMessage(packetMessage)
+						+ ", queued=" + mlistSendMessageInfo.size());
+			}
 			if (mnSendThreadCounter < THREAD_COUNT) {
 				// create send thread
-				Thread threadItem = new Thread() {
+				Thread threadItem = new Thread(TAG + "-send") {
 					public void run() {
 						sendWork();
 					}
 				};
 				threadItem.start();
 				mnSendThreadCounter++;
+				if (DEBUG) {
+					Log.i(TAG, "[sendMessage]start send thread, " + describeMessage(packetMessage) + ", threads="
+							+ mnSendThreadCounter + ", queued=" + mlistSendMessageInfo.size());
+				}
 			} else {
 				if (DEBUG) {
-					Log.i(TAG, "[sendMessage]sending msg exceed send thread");
+					Log.i(TAG, "[sendMessage]sending msg exceed send thread, " + describeMessage(packetMessage)
+							+ ", threads=" + mnSendThreadCounter + ", queued=" + mlistSendMessageInfo.size());
 				}
 			}
 		}
@@ -102,20 +112,34 @@
 	}
 
 	/**
-	 * Same pattern as sendMessage, but nothing is logged when the pool is full.
+	 * Same pattern as sendMessage, including its log lines for a stopped sender, a started worker
+	 * and a full pool.
 	 */
 	private int stateMessage(PacketMessageState packetMessageState) {
 		synchronized (mlistPacketMessageState) {
 			mlistPacketMessageState.add(packetMessageState);
+			if (!mbWork) {
+				Log.w(TAG, "[stateMessage]queued while not running, " + describeState(packetMessageState)
+						+ ", queued=" + mlistPacketMessageState.size());
+			}
 			if (mnStateThreadCounter < THREAD_COUNT) {
 				// create state thread
-				Thread threadItem = new Thread() {
+				Thread threadItem = new Thread(TAG + "-state") {
 					public void run() {
 						stateWork();
 					}
 				};
 				threadItem.start();
 				mnStateThreadCounter++;
+				if (DEBUG) {
+					Log.i(TAG, "[stateMessage]start state thread, " + describeState(packetMessageState) + ", threads="
+							+ mnStateThreadCounter + ", queued=" + mlistPacketMessageState.size());
+				}
+			} else {
+				if (DEBUG) {
+					Log.i(TAG, "[stateMessage]reporting state exceed state thread, " + describeState(packetMessageState)
+							+ ", threads=" + mnStateThreadCounter + ", queued=" + mlistPacketMessageState.size());
+				}
 			}
 		}
 		return 0;
@@ -132,18 +156,27 @@
 			synchronized (mlistSendMessageInfo) {
 				if (!mbWork) {
 					mnSendThreadCounter--;
+					if (mlistSendMessageInfo.size() > 0) {
+						Log.w(TAG, "[sendWork]stopped with " + mlistSendMessageInfo.size()
+								+ " msg left unsent, threads=" + mnSendThreadCounter);
+					} else if (DEBUG) {
+						Log.i(TAG, "[sendWork]stopped, threads=" + mnSendThreadCounter);
+					}
 					break;
 				}
 			}
+			// kept outside the try so the catch block can name the message it failed on
+			PacketMessage packetMessage = null;
 			try {
 				// 取出要发送的包
-				PacketMessage packetMessage = null;
+				boolean bTaken = false;
 				// The check and the removal share one lock, so no two workers take the same
 				// message.
 				synchronized (mlistSendMessageInfo) {
 					if (mlistSendMessageInfo.size() > 0) {
 						packetMessage = mlistSendMessageInfo.get(0);
 						mlistSendMessageInfo.remove(0);
+						bTaken = true;
 					}
 				}
 
@@ -151,11 +184,18 @@
 				// worker loops again at once without sleeping.
 				if (packetMessage == null) {
 					if (DEBUG) {
-						Log.i(TAG, "[sendWork]error, packetMessage is null");
+						if (bTaken) {
+							Log.i(TAG, "[sendWork]error, packetMessage is null, entry skipped");
+						} else {
+							Log.i(TAG, "[sendWork]queue already empty, nothing to send");
+						}
 					}
 					synchronized (mlistSendMessageInfo) {
 						if (mlistSendMessageInfo.size() <= 0) {
 							mnSendThreadCounter--;
+							if (DEBUG) {
+								Log.i(TAG, "[sendWork]queue empty, exit, threads=" + mnSendThreadCounter);
+							}
 							break;
 						}
 					}
@@ -164,24 +204,49 @@
 
 				// 网络没准备好时
 				// message state 1: send failed, 0: send succeeded
-				if (!NetService.isReady() || !LinphoneManager.getLc().isNetworkReachable()) {
+				// the network is only asked when the service is ready, as before
+				boolean bServiceReady = NetService.isReady();
+				boolean bNetworkReachable = bServiceReady && LinphoneManager.getLc().isNetworkReachable();
+				if (!bServiceReady || !bNetworkReachable) {
+					if (!bServiceReady) {
+						Log.w(TAG, "[sendWork]service not ready, report failed, " + describeMessage(packetMessage));
+					} else {
+						Log.w(TAG, "[sendWork]network not reachable, report failed, " + describeMessage(packetMessage));
+					}
 					stateMessage(1, packetMessage.strMessageID);
 				} else if (11 != packetMessage.nMessageType) {
 					// only message type 11 is handled by the robot
 					if (DEBUG) {
-						Log.i(TAG, "[sendWork]sending msg type is error, type=" + packetMessage.nMessageType);
+						Log.i(TAG, "[sendWork]sending msg type is error, dropped without state, "
+								+ describeMessage(packetMessage));
 					}
 				} else {
 					strResponse = "";
 					loginInfo = ((NetService) mContext).callGetLoginInfo();
 					// When not logged in, strResponse stays empty and the message is reported as
 					// failed.
-					if (loginInfo != null && loginInfo.bLogin) {
+					boolean bLoggedIn = loginInfo != null && loginInfo.bLogin;
+					if (bLoggedIn) {
+						long lStartTime = System.currentTimeMillis();
 						strResponse = NetCommon.SendMsgToRobot(loginInfo.lAccount, packetMessage.strText);
+						if (DEBUG) {
+							Log.i(TAG, "[sendWork]robot call took " + (System.currentTimeMillis() - lStartTime) + "ms, "
+									+ describeMessage(packetMessage) + ", empty=" + TextUtils.isEmpty(strResponse));
+						}
+					} else {
+						Log.w(TAG, "[sendWork]not logged in, report failed, " + describeMessage(packetMessage)
+								+ ", loginInfo=" + (loginInfo == null ? "null" : "bLogin=false"));
 					}
 					if (TextUtils.isEmpty(strResponse)) {
+						if (bLoggedIn) {
+							Log.w(TAG, "[sendWork]robot returned empty response, report failed, "
+									+ describeMessage(packetMessage));
+						}
 						stateMessage(1, packetMessage.strMessageID);
 					} else {
+						if (DEBUG) {
+							Log.i(TAG, "[sendWork]send success, " + describeMessage(packetMessage));
+						}
 						stateMessage(0, packetMessage.strMessageID);
 						// send success
 						responsePacketMessage = new PacketMessage();
@@ -200,11 +265,14 @@
 					// added right after this starts a fresh worker.
 					if (mlistSendMessageInfo.size() <= 0) {
 						mnSendThreadCounter--;
+						if (DEBUG) {
+							Log.i(TAG, "[sendWork]queue empty, exit, threads=" + mnSendThreadCounter);
+						}
 						break;
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "[sendWork]send failed, " + describeMessage(packetMessage), e);
 			}
 
 			// 延时1秒
@@ -224,12 +292,19 @@
 			synchronized (mlistPacketMessageState) {
 				if (!mbWork) {
 					mnStateThreadCounter--;
+					if (mlistPacketMessageState.size() > 0) {
+						Log.w(TAG, "[stateWork]stopped with " + mlistPacketMessageState.size()
+								+ " state left unreported, threads=" + mnStateThreadCounter);
+					} else if (DEBUG) {
+						Log.i(TAG, "[stateWork]stopped, threads=" + mnStateThreadCounter);
+					}
 					break;
 				}
 			}
+			// kept outside the try so the catch block can name the state it failed on
+			PacketMessageState packetMessageState = null;
 			try {
 				// 取出要回调的包
-				PacketMessageState packetMessageState = null;
 				synchronized (mlistPacketMessageState) {
 					if (mlistPacketMessageState.size() > 0) {
 						packetMessageState = mlistPacketMessageState.get(0);
@@ -239,17 +314,25 @@
 
 				// 回调发送状态
 				if (packetMessageState != null) {
+					if (DEBUG) {
+						Log.i(TAG, "[stateWork]report " + describeState(packetMessageState));
+					}
 					((NetService) mContext).onMessageSendStateChanged(packetMessageState);
+				} else if (DEBUG) {
+					Log.i(TAG, "[stateWork]nothing to report, entry was null or queue already empty");
 				}
 
 				synchronized (mlistPacketMessageState) {
 					if (mlistPacketMessageState.size() <= 0) {
 						mnStateThreadCounter--;
+						if (DEBUG) {
+							Log.i(TAG, "[stateWork]queue empty, exit, threads=" + mnStateThreadCounter);
+						}
 						break;
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "[stateWork]report failed, " + describeState(packetMessageState), e);
 			}
 
 			// 延时1秒
@@ -261,4 +344,21 @@
 		}
 	}
 
+	/**
+	 * Short log description of a queued message; the chat text is left out on purpose.
+	 */
+	private static String describeMessage(PacketMessage packetMessage) {
+		if (packetMessage == null) {
+			return "msg=null";
+		}
+		return "id=" + packetMessage.strMessageID + ", type=" + packetMessage.nMessageType;
+	}
+
+	private static String describeState(PacketMessageState packetMessageState) {
+		if (packetMessageState == null) {
+			return "state=null";
+		}
+		return "id=" + packetMessageState.strMessageID + ", state=" + packetMessageState.nMessageState;
+	}
+
 }
